The bottom time axis in HKFsBottomDraw repeats the drawing of its first and last hour labels in all four combinations of isCompare and isCallAuction. The "16:10" label is the same every time, and the opening label depends only on isCallAuction. Anyone who changes the closing time or the placement of an edge label has to make the same change four times, and a missed copy would show up in one chart mode only. Each edge label should be defined in one place. Every mode must still draw the same texts, at the same positions, in the same order.

onDraw picks its hour labels through two nested conditions: isCompare on the outside and isCallAuction on the inside. That gives four branches, and each one is written as a complete axis with a start label, some inner labels and an end label. The branches really differ in the inner labels, because those depend on point indices. The two edge labels are carried along in every branch although they hardly vary.

The end label does not vary at all. All four branches compute rx as getPositionLine(maxPoint - 1) and draw "16:10" at rx - f.width() on the shared baseline. The start label is always drawn at x 0f on the same baseline, and its text is "09:00" when isCallAuction is set and "09:30" when it is not. isCompare has no influence on either label, yet the nesting suggests that it might, so a reader has to compare the copies to find out.

The risk lies in maintenance, since the output is correct today. If the closing label or its alignment has to change, four identical blocks need the same treatment. Forgetting one of them gives an axis that is wrong only for one pairing of the two flags, which is easy to overlook when checking the chart by eye.

I want the edge labels to sit outside the branching. The start label goes just before the isCompare check, with its text chosen by isCallAuction alone, and the end label goes just after the whole conditional. The branches then contain only the inner labels, which are the part that the flags select by index. The drawing order survives as well: the start label is first in every branch today and the end label is last, so moving them to either side of the conditional keeps the sequence.

Take isCompare true and isCallAuction false. The present code enters the outer branch, takes its inner else, draws "09:30" at 0f, then the inner labels, and then "16:10". If getPositionLine(maxPoint - 1) returns 700 and f is 60 wide, that last label starts at 640. With the new arrangement "09:30" is drawn at 0f before the conditional, the same inner else draws its labels, and "16:10" again starts at 700 - 60 = 640.

With isCompare false and isCallAuction true, the present code reaches the other half and draws "09:00" at 0f, followed by inner labels that begin at index 51, and then "16:10". Afterwards the text expression yields "09:00", the same branch still begins at index 51, and the end label comes from the single shared block. The compare layout still starts its inner labels at index 56, so the difference of 5 between the two call-auction layouts is untouched.

I considered going further and folding whole branches together. The comments say that the two branches without call auction use the same indices, and that the two call-auction branches differ by 5, so a shared offset or a table of labels would be possible. That would rewrite every inner label and turn the index sets into something computed, which is harder to check against the current axis. The edge labels can be unified without touching a single index, so I stop there. A helper called from each branch would also be weaker, because four calls would still have to be kept in step.

The nullable canvas needs some care. Each branch currently starts with canvas!!.drawText, and the later calls rely on the smart cast that follows from it. With the assertion on the shared start label, canvas is non-null for all the code after it, so the inner labels and the end label can use plain canvas. A null canvas still fails at the first label, as it does now.

The position of the end label relative to the bubble code matters too. Right after the conditional, onDraw returns when position is above 10000 or equal to -1, and -1 is the value for no selected point. The end label therefore has to come before that return, otherwise "16:10" would vanish whenever nothing is highlighted. Drawing it there also keeps it ahead of the bubble, which probably changes the paint's colour and style. The name rx now lives in the scope of the function, so it must not clash with a later local; the bubble's own variables probably have other names, and the compiler would at least warn about shadowing.

A useful test would record the drawText calls for all four flag combinations with position at -1. It should pin the first text and its x of 0f, the last text "16:10" with its x at rx - f.width(), and the order of everything in between. HKFundFlowFragment constructs this class and calls initCaluData, and neither the constructor nor that method is involved, so the fragment needs no adjustment.

@@ -112,14 +112,16 @@
             (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + r.centerY()
 
 
+        //绘制底部时间坐标
+        // The start label sits at the left edge in every layout; its text depends on isCallAuction.
+        canvas!!.drawText(
+            if (isCallAuction) "09:00" else "09:30",
+            0f, baseline,
+            getTextPaint()
+        )
+
         if (isCompare) {
-            //绘制底部时间坐标
             if (isCallAuction) {
-                canvas!!.drawText(
-                    "09:00",
-                    0f, baseline,
-                    getTextPaint()
-                )
                 // Each inner label is centred on its point's x, then shifted a further 2dp left;
                 // these indices are 5 higher than in the matching branch below.
                 val centerX10 = getPositionLine(56)
@@ -142,20 +144,7 @@
                     "14:30", centerX14 - f.width() / 2f - DisplayUtils.dipToPxNoContext(2f),
                     baseline, getTextPaint()
                 )
-                // The last label is right-aligned to the x of the final point, maxPoint - 1.
-                val rx = getPositionLine(maxPoint - 1)
-                canvas.drawText(
-                    "16:10",
-                    rx - f.width(), baseline, getTextPaint()
-                )
             } else {
-                //绘制底部时间坐标
-                canvas!!.drawText(
-                    "09:30",
-                    0f, baseline,
-                    getTextPaint()
-                )
-
                 // The indices here match the non-call-auction branch of the else path.
                 val centerX11 = getPositionLine(91)
                 canvas.drawText(
@@ -175,20 +164,9 @@
                             f.width() / 2f - DisplayUtils.dipToPxNoContext(2f),
                     baseline, getTextPaint()
                 )
-                val rx = getPositionLine(maxPoint - 1)
-                canvas.drawText(
-                    "16:10",
-                    rx - f.width(), baseline, getTextPaint()
-                )
             }
         } else {
             if (isCallAuction) {
-                //绘制底部时间坐标
-                canvas!!.drawText(
-                    "09:00",
-                    0f, baseline,
-                    getTextPaint()
-                )
                 // Indices for the call-auction layout without isCompare.
                 val centerX10 = getPositionLine(51)
                 canvas.drawText(
@@ -211,18 +189,7 @@
                     centerX14 - f.width() / 2f - DisplayUtils.dipToPxNoContext(2f), baseline,
                     getTextPaint()
                 )
-                val rx = getPositionLine(maxPoint - 1)
-                canvas.drawText(
-                    "16:10",
-                    rx - f.width(), baseline, getTextPaint()
-                )
             } else {
-                //绘制底部时间坐标
-                canvas!!.drawText(
-                    "09:30",
-                    0f, baseline,
-                    getTextPaint()
-                )
                 // Same indices and labels as the non-call-auction isCompare branch.
                 val centerX11 = getPositionLine(91)
                 canvas.drawText(
@@ -242,13 +209,15 @@
                             f.width() / 2f - DisplayUtils.dipToPxNoContext(2f),
                     baseline, getTextPaint()
                 )
-                val rx = getPositionLine(maxPoint - 1)
-                canvas.drawText(
-                    "16:10",
-                    rx - f.width(), baseline, getTextPaint()
-                )
-            }
-        }
+            }
+        }
+
+        // The end label is right-aligned to the x of the final point, maxPoint - 1, in every layout.
+        val rx = getPositionLine(maxPoint - 1)
+        canvas.drawText(
+            "16:10",
+            rx - f.width(), baseline, getTextPaint()
+        )
 
         // Skips the bubble when no point is selected or the index is out of range.
         if (position > 10000 || position == -1) return
